The "Remind me later" choice in the rate prompt doesn't really defer anything in time. It only restarts the launch count. The first-launch date is already far enough back, so the prompt returns after a handful of launches, even on the same day. Dismissing the dialog with Back is worse: nothing is recorded, and the prompt reappears on every following launch until the player picks a button. Putting the question off, either way, should mean a fresh round of launches plus a couple of days of quiet before being asked again. Existing preferences must keep working.

Today `app_launched` increments `launch_count`, records `date_firstlaunch` once, and shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The only time-based gate is measured from the very first launch. The neutral button's handler does nothing but `editor.putLong("launch_count", 0)` and a commit. So once those first three days have passed, the day condition is satisfied forever, and "Remind me later" means "after seven more launches", however quickly those come.

The Back key is a second gap. `showRateDialog` registers three button listeners and nothing for cancellation. If the player backs out of the dialog, no key is written. `launch_count` is already at or above the threshold and the day condition already holds, so the very next launch shows the dialog again. The same happens on every launch after that. For a game that is opened many times a day, that is nagging.

Here are two examples. Say the first launch is on day 0 and the seventh launch is on day 4, so the dialog appears. If the player taps "Remind me later" on day 4, the present code shows the dialog again on the seventh launch after that, which could still be day 4. With the new lines, `date_reminder` is set to day 4. The prompt then needs seven launches since the reset and two days since day 4, so it comes back on day 6 at the earliest. If instead the player presses Back on day 4, the present code prompts again on launch 8. With the new lines, Back counts as a reminder, so the same two-part wait applies.

I want to keep the existing `date_firstlaunch` logic untouched. Re-stamping `date_firstlaunch` on "remind later" would look like the cheapest fix, but that key means "when the game was first opened", and saved preferences already hold it. So I add a separate `date_reminder` key instead, holding the time the player last put the question off. It defaults to 0 through `prefs.getLong`. When it is 0 the reminder condition is simply true, so players who never chose "remind later" see exactly today's behaviour. The existing keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their names and meanings. I also introduce `DAYS_UNTIL_REMINDER` with a value of 2. That is shorter than the initial three-day wait, because the player has already seen the question once. I also introduce `MILLIS_PER_DAY` so the day arithmetic is written once and shared by both conditions. `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` is computed in long arithmetic, which gives the same value as the current `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L`.

The three conditions become named booleans (`enoughLaunches`, `enoughDays`, `reminderDue`) and are checked together in one `if`. This is easier to read than adding a third level of nesting, and it makes clear that all three must hold. `launch_count` keeps incrementing while the reminder is not yet due. So if the player launched the game seven times during the two days, the dialog shows on the first launch once the two days have passed, which is the intended meaning of "later".

For the dialog, I move the reminder handling into one private helper, `remindLater`. It resets `launch_count` to 0, stamps `date_reminder` with the current time, and commits. The neutral button calls it, and so does a new `OnCancelListener` set on the builder. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` come from classes the file already imports, so no new import is needed. Sharing one helper keeps the two paths from drifting apart. Treating Back as "remind me later" seems the only reasonable reading: treating it as "no, thanks" would permanently silence the prompt on an accidental key press. The "Rate" and "No, thanks" handlers stay as they are. The Javadoc on `app_launched` and `showRateDialog` currently describes only the launch-count reset, so it has to be corrected to mention the day wait and the Back behaviour.

One edge case is ordering. `builder.show()` does not block, so `app_launched` still commits its own `launch_count` (for example 7) right after showing the dialog. The later click or cancel commits 0 and the reminder date through the same editor, so the final stored state is the reset one. Another edge case is a clock set backwards after a reminder. In that case `date_reminder` lies in the future, and the prompt waits until the clock passes it plus two days. That is a delay rather than a nag, and I accept it. `showRateDialog` stays public with the same signature, so callers and tests that reach it directly still compile. `GameActivity` keeps calling `app_launched(this)` unchanged.

A test should pin down several behaviours. Preferences with `launch_count` at 6 and `date_firstlaunch` older than three days, and no `date_reminder`, still lead to a prompt, which is today's behaviour. After "Remind me later" is applied, `launch_count` is 0 and `date_reminder` is set. With `date_reminder` one day old and `launch_count` well above 7, no prompt is shown. With `date_reminder` older than two days, a prompt is shown. Finally, cancelling the dialog leaves the same stored state as the neutral button.

@@ -16,11 +16,15 @@
 	private final static String APP_TITLE = "Retry Bird";
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
+	private final static int DAYS_UNTIL_REMINDER = 2;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+	private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Counts this launch and shows the rate dialog when at least 7 launches and 3 days since the
-	 * first launch have passed, unless the player chose not to be asked again.
+	 * first launch have passed, unless the player chose not to be asked again. Once the player
+	 * has put the question off, 7 more launches and 2 days since that choice are needed as well.
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -39,18 +43,23 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
-				showRateDialog(mContext, editor);
-			}
+		long now = System.currentTimeMillis();
+		long date_reminder = prefs.getLong("date_reminder", 0);
+
+		boolean enoughLaunches = launch_count >= LAUNCHES_UNTIL_PROMPT;
+		boolean enoughDays = now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY);
+		boolean reminderDue = date_reminder == 0 || now >= date_reminder + (DAYS_UNTIL_REMINDER * MILLIS_PER_DAY);
+
+		if (enoughLaunches && enoughDays && reminderDue) {
+			showRateDialog(mContext, editor);
 		}
 
 		editor.commit();
 	}
 
 	/**
-	 * Rate opens the store page and stops asking; Remind me later starts the launch count again;
-	 * No, thanks stops asking.
+	 * Rate opens the store page and stops asking; Remind me later, or closing the dialog with Back,
+	 * starts the launch count again and waits a few days before asking again; No, thanks stops asking.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -65,8 +74,7 @@
 		});
 		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				editor.putLong("launch_count", 0);
-				editor.commit();
+				remindLater(editor);
 			}
 		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -75,6 +83,21 @@
 				editor.commit();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				remindLater(editor);
+			}
+		});
 		builder.show();
 	}
+
+	/**
+	 * Starts the launch count again and remembers when the player put the question off, so the
+	 * dialog waits for both enough launches and enough days before it comes back.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.commit();
+	}
 }
